Every launch of the home screen starts on Ibadan, whatever branch the user picked before. Someone following another branch has to open the change screen and pick it again each time the app starts. Because the selection lives only in a field, it is also lost whenever the activity is recreated, for example after a rotation. The home screen should remember the last branch chosen on the change screen and show it, with its local time, on the next start and after recreation. Ibadan stays the default until a branch has been chosen.

Today `SelectedBranch` is an instance field initialised to `Utility.Ibadan`. `onCreate` fills `txtCity` and `txtLocalTime` from it. The only place it ever changes is `onActivityResult`, when the result code is 1. Nothing writes the value anywhere that outlives the activity object. So a fresh process, or a new instance after a configuration change, goes back to `Utility.Ibadan`. There is no `onSaveInstanceState` either, so even a plain rotation throws the user's choice away.

I see two ways to keep the value. The narrower one is the saved-instance bundle. That covers rotation but not a fresh launch. The new launch is the case a user notices most, because the launch screen and the change screen both start this activity with a plain intent that carries no branch. Shared preferences cover both cases with one mechanism. After a rotation `onCreate` runs again and reads the same stored value a cold start would read. So I use a private preferences file with one string key. It is a new, small stored value, and nothing existing depends on its format.

Reading happens in `onCreate`, right after `setContentView` and before the labels are filled. The stored string replaces the field's initial value. `getString` with `Utility.Ibadan` as the default keeps the first-run behaviour exactly as it is. Writing happens in `onActivityResult`, inside the existing `resultCode == 1` branch, right after `SelectedBranch` is taken from the intent extra. A cancelled pick (result 0) still changes nothing and saves nothing. I use `apply()` instead of `commit()` so the main thread never blocks on disk for a single string. Losing that write in a crash at the wrong instant would only mean the old branch shows up once more.

The same four lines that look up both text views and call `Utility.getDisplayName` and `Utility.getLocalTime` already appear three times: in `onCreate`, in the timer's runnable, and in `onActivityResult`. I touch two of those three places anyway, so I pull the four lines into one helper that refreshes the labels and have all three call it. The comment about `getDisplayName` having to run before `getLocalTime` moves into the helper with the calls it describes. That keeps the ordering rule in the one place it now matters. The comment about the first timer tick coming one interval after `onCreate` stays true, because the labels are still filled immediately above the `schedule` call.

The timer runnable still runs through `runOnUiThread`. It reads `SelectedBranch` at each tick, so a branch restored in `onCreate` or changed in `onActivityResult` shows up on the next tick just as before. I make no change to threading. Only the body of the UI-thread runnable becomes a single call.

Edge cases. If `data.getStringExtra(Utility.BranchExtra)` returns null, `SelectedBranch` becomes null just as it does today, and the labels get whatever `Utility` returns for null, also as today. Passing null to `putString` works like removing the key, so the next launch falls back to Ibadan instead of storing a null. That seems the right outcome. A second case is a stored id that `Utility` no longer knows, because a branch is removed in a later release. That id would be handed to `Utility.getDisplayName` exactly as an unknown extra would be today. I expect `Utility` handles that the same way, but it still has to be checked. I do not add a validity check here, because the list of valid branches lives in `Utility`, not in this class.

The header comment says the screen starts with Ibadan and that `onActivityResult` applies the returned id. Both statements become incomplete, so I reword them. The screen now starts with the last chosen branch, or Ibadan when none has been chosen, and `onActivityResult` both applies and remembers the id. The field itself keeps its name and public visibility, and its initializer stays `Utility.Ibadan`, so any outside reader of `SelectedBranch` sees the same type. The button handlers and the intents they build are unchanged.

An example of the current behaviour. The user picks a branch with id "lagos" (any id the change screen returns), presses OK, and the labels switch. After closing the app and opening it again from the launch screen, `txtCity` shows `Utility.getDisplayName(Utility.Ibadan)` again. With the new lines the same sequence stores "lagos" under the preferences key. The next `onCreate` reads "lagos", and both labels show that branch from the first frame, before the first timer tick one minute later. Another example: on a device that has never chosen a branch, the key is absent, `getString` returns `Utility.Ibadan`, and the screen looks exactly as it does now.

The import list gains `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so they need no further import. The two constants for the file name and key live next to `SelectedBranch`, since they describe how that field is kept.

A test should pin down four things. A fresh install shows Ibadan. Returning from the change screen with result 1 and a branch extra, then recreating the activity, shows that branch. Returning with `RESULT_CANCELED` leaves the stored branch as it was. The labels are filled before the first timer tick, whichever branch is restored.

@@ -1,13 +1,15 @@
 /*
- * Home screen showing the selected branch's display name and local time, starting with Ibadan. A
+ * Home screen showing the selected branch's display name and local time, starting with the branch
+ * chosen last time, or Ibadan when none has been chosen yet. A
  * Timer refreshes both labels once a minute, handing the work to the UI thread because Timer tasks
  * run on a background thread, and onDestroy cancels it. The change button opens
- * ChangeBranchActivity for a result, and onActivityResult applies the returned branch id; the
- * other two buttons open the video and radio players.
+ * ChangeBranchActivity for a result, and onActivityResult applies and remembers the returned
+ * branch id; the other two buttons open the video and radio players.
  */
 package elrevan.igemcity.com;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 public class MainActivity extends AppCompatActivity {
 
     public String SelectedBranch = Utility.Ibadan;
+    /**
+     * Preferences file and key that keep the chosen branch between launches.
+     */
+    static final String BranchPrefs = "BranchPrefs";
+    static final String SelectedBranchKey = "SelectedBranch";
     Timer everyOneMinute  = new Timer();
     /**
      * 60,000 ms, used as both the first delay and the repeat period.
@@ -30,12 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TextView txtCity = findViewById(R.id.txtCity);
-        TextView txtLocalTime = findViewById(R.id.txtLocalTime);
-        // getDisplayName goes first because it builds the branch list that getLocalTime reads
-        // directly.
-        txtCity.setText(Utility.getDisplayName(SelectedBranch));
-        txtLocalTime.setText(Utility.getLocalTime(SelectedBranch));
+        SelectedBranch = loadSelectedBranch();
+        refreshLabels();
 
         // The first refresh comes one interval after onCreate, which is why the labels are filled
         // directly above.
@@ -47,10 +50,7 @@
 
                     @Override
                     public void run() {
-                        TextView txtCity = findViewById(R.id.txtCity);
-                        TextView txtLocalTime = findViewById(R.id.txtLocalTime);
-                        txtCity.setText(Utility.getDisplayName(SelectedBranch));
-                        txtLocalTime.setText(Utility.getLocalTime(SelectedBranch));
+                        refreshLabels();
                     }
                 };
 
@@ -80,13 +80,36 @@
         // RESULT_CANCELED (0) and keeps the current branch.
         if(resultCode == 1){
              SelectedBranch = data.getStringExtra(Utility.BranchExtra);
-            TextView txtCity = findViewById(R.id.txtCity);
-            TextView txtLocalTime = findViewById(R.id.txtLocalTime);
-            txtCity.setText(Utility.getDisplayName(SelectedBranch));
-            txtLocalTime.setText(Utility.getLocalTime(SelectedBranch));
+            saveSelectedBranch(SelectedBranch);
+            refreshLabels();
 
         }
 
+    }
+
+    /**
+     * Fills the city and local time labels for SelectedBranch.
+     */
+    void refreshLabels(){
+        TextView txtCity = findViewById(R.id.txtCity);
+        TextView txtLocalTime = findViewById(R.id.txtLocalTime);
+        // getDisplayName goes first because it builds the branch list that getLocalTime reads
+        // directly.
+        txtCity.setText(Utility.getDisplayName(SelectedBranch));
+        txtLocalTime.setText(Utility.getLocalTime(SelectedBranch));
+    }
+
+    /**
+     * Returns the branch chosen last time, or Ibadan when none has been stored.
+     */
+    String loadSelectedBranch(){
+        SharedPreferences prefs = getSharedPreferences(BranchPrefs, MODE_PRIVATE);
+        return prefs.getString(SelectedBranchKey, Utility.Ibadan);
+    }
+
+    void saveSelectedBranch(String branch){
+        SharedPreferences prefs = getSharedPreferences(BranchPrefs, MODE_PRIVATE);
+        prefs.edit().putString(SelectedBranchKey, branch).apply();
     }
 
     public void ChangeButton_Click(View view){
